When a page asks to turn NFC on, the user sees a dialog offering the settings screen. If they switch NFC on from quick settings while that dialog is open, nothing happens: the dialog keeps asking for something already done, and both of its buttons still report NFC as off.

The dialog should close by itself as soon as NFC comes on, and the page should get the same reply it would get had NFC been on from the start. Cancelling, going back and choosing settings should reply as they do today, and nothing should keep listening once the dialog is gone.

In onBridgeCalled the adapter state is read once. If that state is NFC_SUPPORTED_BUT_OFF and request.shouldTurnOnNfc is set, showDialogToUser takes over and the reply waits for the dialog. From then on, only three things lead to a reply: the settings button through NfcSettingsClickListener, the cancel button through DialogClickHandler, and the cancel listener, which runs the same DialogClickHandler. None of them looks at the adapter again.

The cause of the problem is that the state is a snapshot, while the dialog can stay open for as long as the user likes. The quick settings panel can be pulled down over the dialog, so NFC can come on without either button being pressed. After that the dialog text is out of date. NfcSettingsClickListener reports NFC_SUPPORTED_BUT_OFF, and the header comment says that the buttons and the cancel path report the off state. The page is therefore told that NFC is off when it is on.

One way out is to read the adapter again when a button is pressed. That would correct the reply, but the user would still have to dismiss a dialog asking for something they have already done. It would also mean changing the two click handler classes, whose behaviour is meant to stay as it is. Polling isEnabled on a timer would close the dialog, but it wakes the app for no reason. The platform already broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that while the dialog is open.

I put this into a private inner class, NfcTurnedOnWatcher, which extends BroadcastReceiver. It holds the activity, the bridge version and the dialog that is currently open. Being an inner class, it can reply through the bridge's own functions, so the page gets the same kind of answer as from the direct path. The watcher only reacts when EXTRA_ADAPTER_STATE equals STATE_ON. Intermediate states such as STATE_TURNING_ON leave the dialog alone, because the adapter is not usable yet.

The watcher needs the same choice that onBridgeCalled makes: rejectNfcState when the page sent a bridge version, resolveNfcState when it did not. The finishing-activity branch in showDialogToUser already repeats that choice on one line, and a third copy would make it easy for the paths to drift apart. I therefore move the choice into reportNfcState, which takes the state and the bridge version, and use it in all three places. resolveNfcState and rejectNfcState keep their names and signatures, because NfcSettingsClickListener calls both of them.

Take a request with shouldTurnOnNfc true and bridgeVersion "1.0", arriving while the adapter is off. The user opens quick settings and turns NFC on. With the present code the dialog stays up, and pressing the settings button calls rejectNfcState(NFC_SUPPORTED_BUT_OFF). With the new code the broadcast carries STATE_ON, the watcher dismisses the dialog, and the page is answered through rejectNfcState(NFC_SUPPORTED_AND_ON). That is the same call onBridgeCalled makes for this version when NFC is on from the start. With bridgeVersion null, the answer goes through resolveNfcState instead.

The other example is the user who presses cancel without touching NFC. DialogClickHandler runs with kind 0 as it does now, the dialog is dismissed, and the dismiss listener calls stop, which unregisters the receiver. The settings button works the same way: NfcSettingsClickListener replies first and the dismissal follows. If the user then turns NFC on in the settings screen, the watcher has already stopped, so no second reply goes out. I keep it that way on purpose, because the page has already had its answer by then.

The dismiss listener is the right place to stop, because the buttons, the back-press and the watcher's own dismissal all end in a dismiss. Calling dismiss does not run the cancel listener, so closing the dialog from the watcher does not also send the off reply. onNfcTurnedOn calls stop before it dismisses the dialog, so the dismiss listener calls stop a second time. For that reason stop returns early when no dialog is held, since unregistering a receiver twice would throw an IllegalArgumentException.

There is a short gap between the first reading of the adapter and the registration of the receiver. If NFC comes on inside that gap, the broadcast has already passed and no other one follows. start therefore reads the adapter once more after registering. If both this reading and a broadcast notice the change, onNfcTurnedOn returns at its first line the second time, because the held dialog is already null.

I register the receiver on the activity and not on the application context. If the activity is destroyed with the dialog still open, the platform releases receivers registered on that activity, whereas one on the application context would live on. The watcher needs a non-null Activity, so I write the finishing check as hostActivity == null || hostActivity.isFinishing. This holds in exactly the same cases as hostActivity?.isFinishing != false, and the compiler can then treat hostActivity as non-null further down.

A small race remains. The button's reply and the dismissal are probably separate messages on the main looper, so a broadcast landing exactly between them could cause a second reply. Closing that gap would mean passing the watcher into both click handlers, and I do not think so narrow a window justifies it. The state broadcast needs API level 18, so the module's minimum SDK level still has to be checked against that.

A test should open the dialog with NFC off, send a state change with STATE_ON, and check that the dialog is gone and exactly one reply for the on state was sent, both with and without a bridge version. It should also check that STATE_TURNING_ON leaves the dialog open. A last case should cancel first and send STATE_ON afterwards, expecting only the reply from the cancel path and no receiver left registered.

@@ -2,13 +2,18 @@
  * Answers the page's detectNfcSupport call by reading the default NfcAdapter: no adapter means
  * unsupported, and a disabled one means off. When NFC is off and the page asks to turn it on, a
  * dialog offers the settings screen, and its buttons and its cancel path report the off state
- * through DialogClickHandler and NfcSettingsClickListener. Every reply goes through
+ * through DialogClickHandler and NfcSettingsClickListener. If NFC comes on while the dialog is
+ * open, NfcTurnedOnWatcher closes it and reports the on state instead. Every reply goes through
  * resolveNfcState or rejectNfcState, chosen by whether the page sent a bridge version. Without a
  * version, all failures share code 1; with one, each failure has its own code.
  */
 package com.dalveren.android.nfc
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import androidx.appcompat.app.AlertDialog
 import com.beeasy.toppay.R
@@ -41,9 +46,18 @@
 
         // Deal with result
         if (nfcAdapterState == NfcAdapterState.NFC_SUPPORTED_BUT_OFF && request.shouldTurnOnNfc) {
-            // The dialog reports the state later, so nothing is sent here.
+            // The dialog or its watcher reports the state later, so nothing is sent here.
             showDialogToUser(request.bridgeVersion)
-        } else if (request.bridgeVersion != null) {
+        } else {
+            reportNfcState(nfcAdapterState, request.bridgeVersion)
+        }
+    }
+
+    /**
+     * Replies in the form that fits the page, depending on whether it sent a bridge version
+     */
+    private fun reportNfcState(nfcAdapterState: NfcAdapterState, bridgeVersion: String?) {
+        if (bridgeVersion != null) {
             // With a bridge version, each failing state gets its own error code
             rejectNfcState(nfcAdapterState)
         } else {
@@ -90,20 +104,64 @@
 
         val hostActivity = context as? Activity
         // A finishing or missing activity shows no dialog; the page is told NFC is off.
-        if (hostActivity?.isFinishing != false) {
-            if (bridgeVersion != null) rejectNfcState(NFC_SUPPORTED_BUT_OFF) else resolveNfcState(NFC_SUPPORTED_BUT_OFF)
+        if (hostActivity == null || hostActivity.isFinishing) {
+            reportNfcState(NFC_SUPPORTED_BUT_OFF, bridgeVersion)
             return
         }
         val builder = AlertDialog.Builder(context)
         builder.setMessage(R.string.sp_description_switch_on_nfc)
+        val watcher = NfcTurnedOnWatcher(hostActivity, bridgeVersion)
         // The settings button reports off first and then opens NFC settings. Cancel and back-press
         // both run DialogClickHandler kind 0, so they reply the same way.
-        builder.setPositiveButton(
+        val dialog = builder.setPositiveButton(
                 R.string.sp_settings,
                 NfcSettingsClickListener(this, bridgeVersion)
             )
             .setNegativeButton(R.string.sp_label_cancel, DialogClickHandler(0, this, bridgeVersion))
             .setOnCancelListener { DialogClickHandler(0, this, bridgeVersion).onClick(it, 0) }
+            // Every way out of the dialog ends in a dismiss, so the watcher always stops here.
+            .setOnDismissListener { watcher.stop() }
             .show()
+        watcher.start(dialog)
+    }
+
+    /**
+     * Waits for the adapter to come on while the dialog is open, then closes the dialog and
+     * reports the on state
+     */
+    private inner class NfcTurnedOnWatcher(
+        private val hostActivity: Activity,
+        private val bridgeVersion: String?
+    ) : BroadcastReceiver() {
+
+        // Set only while the receiver is registered
+        private var openDialog: AlertDialog? = null
+
+        fun start(dialog: AlertDialog) {
+            openDialog = dialog
+            hostActivity.registerReceiver(this, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            // NFC may have come on just before the receiver was registered, and then no further
+            // broadcast arrives.
+            if (NfcAdapter.getDefaultAdapter(hostActivity)?.isEnabled == true) onNfcTurnedOn()
+        }
+
+        fun stop() {
+            if (openDialog == null) return
+            openDialog = null
+            hostActivity.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) onNfcTurnedOn()
+        }
+
+        private fun onNfcTurnedOn() {
+            val dialog = openDialog ?: return
+            stop()
+            // dismiss() does not run the cancel listener, so the off state is not reported too.
+            dialog.dismiss()
+            reportNfcState(NFC_SUPPORTED_AND_ON, bridgeVersion)
+        }
     }
 }
